Rules and decision definitions hold their outputs as lists of DecisionRuleOutput, and code that needs the output for one particular decision output column has to walk the list and compare ids by hand. The easy comparison goes through the deprecated getter, which reads an unset decisionOutputId as 0. That makes an output with no column look like it belongs to column 0. I want a supported way to ask whether an output belongs to a given decision output, and to pick that output out of a list. An output whose id is unset must never count as a match.

The class stores decisionOutputId under a string key and offers two ways to read it. getDecisionOutputId_Nullable returns null when nothing is stored and narrows any other Number with intValue. The deprecated getDecisionOutputId turns a missing value into 0. Nothing in the class relates one output to a decision output column. A caller holding the outputs of a rule, which DecisionRule keeps as a List<DecisionRuleOutput> and DecisionDefinition keeps as default outputs, has to write its own loop and its own comparison. The shortest comparison uses the non-deprecated-looking name getDecisionOutputId, and that is the one that hides the unset case.

I want two small additions that belong to this type's own job. The first is an instance method, isForDecisionOutput(Integer), that answers whether this output belongs to the given decision output. The second is a static findForDecisionOutput(List<DecisionRuleOutput>, Integer) that returns the first matching output in a list, or null. The static one sits on the class because the lists live on DecisionRule and DecisionDefinition. Putting the lookup on each of them would duplicate it. Both classes already deal in lists of this type, so one helper here serves both.

The comparison has to read through getDecisionOutputId_Nullable, not the deprecated getter. That is the whole point of the feature. If it used getDecisionOutputId, an output with no stored id would read as 0 and match a request for column 0. Reading the nullable value lets me say plainly that an unset id matches nothing. Going through the existing getter rather than getProperty directly also keeps the number handling in one place. A stored Long 3 is narrowed to 3 there and then compared as an int.

A null argument is the other edge. I make isForDecisionOutput return false for it rather than treating null as "the unset outputs", because the request is to find the output for a column and null names no column. findForDecisionOutput returns null early when either the list or the id is null. It also skips null entries in the list, since a List<DecisionRuleOutput> handed in from unmarshalled data could hold them. When several entries share a decisionOutputId, the first in list order wins. That is the natural reading of "the output for this column" and is cheap to document.

With a list holding output A with decisionOutputId 3 and output B with no decisionOutputId, findForDecisionOutput(list, 3) returns A. findForDecisionOutput(list, 0) returns null. A hand-written loop testing getDecisionOutputId() == 0 would instead return B today. With A holding a stored Long 3, A.isForDecisionOutput(3) is true, because the nullable getter narrows the Long to 3 before the comparison.

Neither new method changes existing behaviour. hashCode and equals still go through the deprecated getters, and the getters and setters keep their keys and conversions. XML binding is also unaffected. The accessor type is PROPERTY with an explicit propOrder, and a method that takes a parameter or is static is not a bean property, so neither addition becomes a bound element or needs @XmlTransient. The class is marked @GwtCompatible, and java.util.List is fine there, so the only import is that one.

The class header comment describes what the type offers, so it should mention the lookup and its rule that unset ids never match. Each new method also gets a short doc comment stating the null handling, so callers do not have to read the body to learn that 0 and unset are kept apart.

A test should pin down a few things. Matching uses the nullable value: unset against 0 is false, and a stored 0 against 0 is true. A null argument matches nothing, and a non-Integer Number stored under the key still matches its int value. For the finder, the test should cover a null list, a list with a null entry before a match, and a list with two outputs sharing an id, where the first one is returned. A request for an id that nothing carries should give null.

@@ -4,7 +4,8 @@
  * property methods, and getters read it back by the same key. XML binding goes through the public
  * getter and setter pairs listed in propOrder. The _Nullable getters do the number conversion, the
  * deprecated getters turn a missing value into 0, and hashing and equality are built on those
- * deprecated getters.
+ * deprecated getters. An output can also be matched to a decision output id, and picked out of a
+ * list by that id; an unset decisionOutputId never matches, not even a request for 0.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,12 +94,38 @@
         return value != null ? (int) value : 0;
     }
 
+    /**
+     * Tells whether this output belongs to the given decision output. The stored id is read through
+     * getDecisionOutputId_Nullable, so an unset id never matches, not even 0, and a null argument
+     * matches nothing.
+     */
+    public boolean isForDecisionOutput(Integer decisionOutputId) {
+        if (decisionOutputId == null) { return false; }
+        Integer stored = getDecisionOutputId_Nullable();
+        return stored != null && stored.intValue() == decisionOutputId.intValue();
+    }
+
     public void setValue(TypedValue value) {
         setProperty("value", value);
     }
 
     public TypedValue getValue() {
         return getTypedValueProperty("value");
+    }
+
+    /**
+     * Returns the first output in the list that belongs to the given decision output, or null when
+     * the list or the id is null or no output matches. Null entries in the list are skipped.
+     */
+    public static DecisionRuleOutput findForDecisionOutput(List<DecisionRuleOutput> outputs,
+            Integer decisionOutputId) {
+        if (outputs == null || decisionOutputId == null) { return null; }
+        for (DecisionRuleOutput output : outputs) {
+            if (output != null && output.isForDecisionOutput(decisionOutputId)) {
+                return output;
+            }
+        }
+        return null;
     }
 
     @Override
